ValueFactory picks what it produces from a bare number, so code that builds one with 3 or 4 says nothing about the value it will get, and the only way to find out is to read the branches. Its fallback branch is also padded with checks that can never fail and bounds that are computed and thrown away. Let callers ask for each kind of value by a meaningful name, with the expected target type documented, and reduce the word iterator setup to what has an effect. Existing numeric indices must keep giving exactly what they give today.

The index is the whole contract of this class, yet it exists only as literals in the branches of `when (index)`. Index 0 expects a `ParamHolder`, 1 a `TextLayoutHolder`, 2 a `View`, 3 a `Context` and 4 a `ViewHolder`. Because `target` is declared as `Any`, the compiler cannot help someone who pairs the wrong object with a number; the cast just fails when the function is invoked. Names at the point of construction, with the required type written next to each, are the cheapest way to make that pairing visible.

The fallback branch has a different problem: most of its middle does nothing. `end` is assigned from `text.length`, and then two `require` calls ask whether the length is non-negative and whether `end` lies between zero and that same length. The comment above them already admits that both always pass. After that, `maxOf(0, -50)` and `minOf(text.length, end + 50)` are evaluated as bare statements, so their results go nowhere. A reader has to work out that none of this matters before finding the call that does.

Take the text "hello" with index 5. Today `end` is 5, the checks compare 5 with 0 and 5 with 5, the two discarded expressions give 0 and 5, and the iterator is built as `CharSequenceIterator(5, text)`. With the shorter branch, `text.length` is passed directly and the iterator is still built with 5 and the same text. For an empty text the argument is 0 both ways. In each case the branch then returns the same `ValueBox(23)` held in `result`.

For the names I choose integer constants in a companion object over an enum or a sealed hierarchy. An enum would read well, but `index` is a public `Int` constructor property, and changing its type would break any code that passes or reads a number. Constants with the existing values 0 to 4 are compatible: constructing with 1 and constructing with `LAYOUT_ADAPTER` reach the same branch and wrap the same `layout`. Separate factory functions would be another option, but they would add a second way to build the object without explaining the numbers already in use.

The word iterator case needs some care because it has no number of its own; it is the `else` branch. I give it the constant `WORD_ITERATOR` with the value 5, the next free number, so that every kind of value can be asked for by name. The branch itself stays `else`. Turning it into a match on 5 alone would force a decision about every other index, and today -1 or 12 quietly lands there and gets a `ValueBox`. Rejecting those may be tempting, but it would change results for callers that probably rely on the fallback.

The comment in that branch talks about indices other than 0 to 4. It would still be true, but it should speak in the same terms as the rest, so it now says that `WORD_ITERATOR` and every index without a constant land there, negative values included. The comment about the checks goes away together with the checks it describes.

I leave the iterator setup itself alone, although `wordInstance` does not escape the branch. The calls to `getWordInstance` and `setText` are real work on the paragraph's locale and text, and dropping them would go beyond clearing out statements without effect. `ValueBox(23)` keeps its place ahead of that setup as well, so the order of construction stays as it is. What 23 stands for is not something these lines explain, so I do not attach a name to it.

A test should pin the constants to 0 through 5, since code holding plain numbers depends on those values. It should also build the factory with a paragraph target under `WORD_ITERATOR`, -1 and 12, and check that each returns a `ValueBox`, including when the paragraph's text is empty. One mismatched pair, such as a plain string under `PARAM_DESCRIPTION`, should still throw `ClassCastException`, because the casts in the branches do not change.

@@ -22,19 +22,43 @@
 import java.text.BreakIterator
 import java.util.Locale
 
+/**
+ * @param target the object the value is made from; the type it must have depends on [index].
+ * @param index the kind of value to produce, normally one of the constants of this class.
+ */
 class ValueFactory(
     val target: Any,
     val index: Int,
 ) : () -> Any? {
+    companion object {
+        /** Describes a [ParamHolder] target as a string. */
+        const val PARAM_DESCRIPTION = 0
+
+        /** Wraps the layout of a [TextLayoutHolder] target in a [TextLayoutAdapter]. */
+        const val LAYOUT_ADAPTER = 1
+
+        /** Tells whether an ancestor of a [View] target delays the pressed state of its children. */
+        const val DELAYS_PRESSED_STATE = 2
+
+        /** Looks up the [InputMethodManager] of a [Context] target. */
+        const val INPUT_METHOD_MANAGER = 3
+
+        /** Opens a [BaseInputConnection] on the view of a [ViewHolder] target. */
+        const val INPUT_CONNECTION = 4
+
+        /** Sets up a word iterator over a [TextParagraph] target and yields a [ValueBox]. */
+        const val WORD_ITERATOR = 5
+    }
+
     /**
      * Nothing is cached: each call recomputes its value. A target that does not match the type
      * expected for its index throws ClassCastException.
      */
     override fun invoke(): Any? {
         return when (index) {
-            0 -> "| put parameters on stack ${target as ParamHolder} "
-            1 -> TextLayoutAdapter((target as TextLayoutHolder).layout)
-            2 -> {
+            PARAM_DESCRIPTION -> "| put parameters on stack ${target as ParamHolder} "
+            LAYOUT_ADAPTER -> TextLayoutAdapter((target as TextLayoutHolder).layout)
+            DELAYS_PRESSED_STATE -> {
                 // True if any ancestor view group delays the pressed state of its children.
                 var current = target as View
                 var delaysPressedState = false
@@ -50,22 +74,18 @@
                 }
                 delaysPressedState
             }
-            3 -> (target as Context).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            4 -> BaseInputConnection((target as ViewHolder).view as View, false)
+            INPUT_METHOD_MANAGER ->
+                (target as Context).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            INPUT_CONNECTION -> BaseInputConnection((target as ViewHolder).view as View, false)
             else -> {
-                // Every index other than 0 to 4, negative values included, lands here.
+                // WORD_ITERATOR and every index without a constant, negative values included, land here.
                 val paragraph = target as TextParagraph
                 val textLocale: Locale = paragraph.paragraphIntrinsics.textPaint.textLocale
                 val text = paragraph.layout.text
                 val result = ValueBox(23)
-                val end = text.length
-                // Because end is set to text.length, both checks below always pass.
-                require(text.length >= 0) { "input start index is outside the CharSequence" }
-                require(end >= 0 && end <= text.length) { "input end index is outside the CharSequence" }
                 val wordInstance = BreakIterator.getWordInstance(textLocale)
-                maxOf(0, -50)
-                minOf(text.length, end + 50)
-                wordInstance.setText(CharSequenceIterator(end, text))
+                // The iterator is given the full length of the text, not a window of it.
+                wordInstance.setText(CharSequenceIterator(text.length, text))
                 result
             }
         }
